The flowers and visitors tests repeat the same short sequences almost word for word. Opening the flowers screen from a member's detail is written out twice, paying through WeChat and waiting for the screen to close is written out twice, and reaching a row of the Messages tab is written out twice. The two visitor checks each pair a hand-written wait with a hand-written bracketed list. Only the first of those waits guards against a missing adapter. This makes the three journeys harder to read and easy to let drift apart. Each step should read as one line, and every check that exists today must stay.

The class drives three journeys: sending flowers (j15), recent visitors (j17) and the flower records (j18). j15 and j18 each open the flowers screen the same way. They tap the "送花" text on a member's detail with byText, then call follow(FlowersActivity.class). Both also finish a successful payment the same way. They call paymentSucceeds with pay(flowers, R.id.activity_flowers_tvsend, R.id.tv_wx), then wait for flowers::isFinishing. The only difference is the wait's description: "the flowers sent" in one test and "the flower sent" in the other.

The same pattern shows up on the Messages side. Both j17 and the records helper click R.id.activity_main_iv1 to switch to the Messages tab and then call tapRow with a two-line row label. j17 does this inline and records does it in its own body. The third repetition is in j17 itself. It waits for the adapter count to reach 2, asserts names(list) against "[小兰, 小红]", then repeats both steps for 3 and "[小青, 小兰, 小红]". The first wait checks list.getAdapter() != null and the second does not. In practice the adapter is set by the time the second wait runs, but the two waits plainly say different things about the same condition.

There is one more awkward spot in j18. The footer's "查看更多" is reached with a long cast chain: the adapter's last view is cast to ViewGroup, its child 0 is taken and clicked, all in one expression. A comment is needed just to explain it. That line describes how the XListView is built, not what the test is about, and it hides the one thing the test does at that point, which is load the next page.

My plan is to give each repeated step a name and make the tests read as the journey. flowersFrom(detail) taps "送花" and returns the followed FlowersActivity. It can be static, because byText and follow are already used from the static records helper. payByWeChat(flowers) runs the successful WeChat payment and waits for the screen to close. I make it an instance method, because paymentSucceeds, pay and waitFor are only called from the test methods so far, and I would rather not assume they are static. messagesRow(main, row) switches to the Messages tab and taps the row. It must be static, because records is static and is going to call it.

For the visitors, assertVisitors(list, names...) waits for an adapter that exists and holds exactly as many items as names were given. It then compares names(list) with Arrays.asList(expected).toString(). That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The helper calls waitFor, so it is an instance method as well. loadMore(list) wraps the footer chain unchanged, and its doc comment carries what the inline comment used to say.

I considered going one step further and having messagesRow also call follow with a class argument and return the screen. That would need a generic signature tied to how follow is declared, and I would rather not guess its bounds. Both callers immediately call follow with a concrete class on the next line, and that reads clearly enough. I also considered folding the price wait in j18's loop into flowersFrom. But j15 waits for a different text, the unit price "单价：¥1.00", and then taps plus twice. A shared wait would either be wrong for one of the tests or need a parameter that only restates the text.

Take the first visitor check as an example. Today it is waitFor("two visitors", …getCount() == 2) followed by assertEquals("[小兰, 小红]", names(list)). The new call is assertVisitors(list, "小兰", "小红"). It waits under the description "2 visitors" until the adapter is non-null with 2 items, and expects Arrays.asList("小兰", "小红").toString(), which is exactly "[小兰, 小红]". The second check, assertVisitors(list, "小青", "小兰", "小红"), waits for 3 items and expects "[小青, 小兰, 小红]", the same literal as before. It now also tolerates a missing adapter instead of throwing inside the wait. So nothing is loosened. Both checks still pin the exact count and the exact newest-first order.

The "Newest first" comment stays directly above the first assertVisitors call, so it still describes the order being checked. The comment about logging back in and refreshing stays above pullToRefresh.

In j15 the flow becomes flowersFrom(detailOf(main, her)). Everything after that is unchanged: the name and age checks, the unit-price wait, the two plus taps, the total, the unpaid Alipay attempt with its toast, the flower count that does not move, and the order string. The WeChat attempt becomes payByWeChat(flowers), and after it the test still asserts the "送花成功" toast and the sender, receiver and number of the stored flower. The comment "The second attempt, through WeChat, succeeds, and the flowers are sent." is still accurate for the single call under it. The unpaid attempt still calls standInAnswers with pay(… R.id.tv_ali) inline. It happens only once and its answers differ, so a helper would only hide it.

In j18 the loop body becomes flowersFrom(detail), the existing price wait on "合计：¥1.00", and payByWeChat(flowers). The loop still runs eleven times, i from 0 while i < 11, and each pass still waits until that flowers screen is finishing before the next tap on the detail. The only visible difference is the wait's description, which is now "the flowers sent" in both tests. The footer line becomes loadMore(list). The waits for rows(list) == 10 and == 11 around it are unchanged, and so is the click at position 1.

records keeps its signature and its doc comment, "Messages tab → the flowers row → FlowersRecordActivity", which is still what it does. Only its first two lines collapse into messagesRow(main, "送花\n查看收到的花和送出的花"). j17 gets the same treatment with "最近来访\n查看谁看过你".

The edge cases are few. The varargs in assertVisitors are captured by the waitFor lambda, and that works because the parameter is effectively final. The description is built from expected.length, so a hang shows how many visitors were expected. loadMore assumes the footer is the adapter's last item, just as the inline expression did. It makes no assumption about the header, which rows still accounts for by subtracting 2. rows keeps its own null check, because returning 0 for a missing adapter is what its comment promises.

What should stay pinned after this is exactly what the tests pin today. j15 must still prove that the unpaid attempt leaves the flowers and the screen alone and that the paid one records three flowers both ways. j17 must still prove newest-first order before and after refreshing, and that the newest row opens the right member. j18 must still prove the first page stops at ten, "查看更多" brings the eleventh record, and a row opens the sender.

All new helpers are private, no existing name changes, and the public test methods keep their names. Nothing else in the program can notice the difference.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -32,8 +33,7 @@
         // Her age in the profile is shown on the flowers screen with "岁" added.
         her.profile.put("age", "26");
         MainActivity main = mainAs(me);
-        byText(detailOf(main, her), "送花").performClick();
-        FlowersActivity flowers = follow(FlowersActivity.class);
+        FlowersActivity flowers = flowersFrom(detailOf(main, her));
         assertEquals("小红", textOf(flowers, R.id.activity_flowers_tvname));
         assertEquals("26岁", textOf(flowers, R.id.activity_flowers_tvage));
         waitFor("the backend's price", () -> textOf(flowers, R.id.activity_flowers_tvprice).equals("单价：¥1.00"));
@@ -54,8 +54,7 @@
         assertEquals("flower alipay 3.00 false", order.kind + " " + order.channel + " " + order.amount + " " + order.paid);
 
         // The second attempt, through WeChat, succeeds, and the flowers are sent.
-        paymentSucceeds(flowers, pay(flowers, R.id.activity_flowers_tvsend, R.id.tv_wx));
-        waitFor("the flowers sent", flowers::isFinishing);
+        payByWeChat(flowers);
         assertEquals("送花成功", lastToast());
         Store.Flower sent = store().flowers.get(before);
         assertEquals(me.userId, sent.sender);
@@ -77,21 +76,18 @@
         detailOf(mainAs(first), me);
         detailOf(mainAs(second), me);
         MainActivity main = mainAs(me);
-        main.findViewById(R.id.activity_main_iv1).performClick();
-        tapRow(main, "最近来访\n查看谁看过你");
+        messagesRow(main, "最近来访\n查看谁看过你");
         LatelyActivity visitors = follow(LatelyActivity.class);
         ListView list = visitors.findViewById(R.id.activity_lately_listview);
-        waitFor("two visitors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Newest first: 小兰 visited after 小红.
-        assertEquals("[小兰, 小红]", names(list));
+        assertVisitors(list, "小兰", "小红");
 
         detailOf(mainAs(third), me);
         // Logging back in as me, then refreshing the still-open visitors screen, must bring in the
         // third visit.
         mainAs(me);
         pullToRefresh(visitors.findViewById(R.id.activity_lately_layout));
-        waitFor("three visitors", () -> list.getAdapter().getCount() == 3);
-        assertEquals("[小青, 小兰, 小红]", names(list));
+        assertVisitors(list, "小青", "小兰", "小红");
 
         // Row 0 is the newest visitor, 小青.
         list.performItemClick(null, 0, 0);
@@ -105,24 +101,52 @@
         UserInfoActivity_Main detail = detailOf(mainAs(her), me);
         // Eleven single-flower orders, one more than a first page of ten records holds.
         for (int i = 0; i < 11; i++) {
-            byText(detail, "送花").performClick();
-            FlowersActivity flowers = follow(FlowersActivity.class);
+            FlowersActivity flowers = flowersFrom(detail);
             // Each new flowers screen starts at one flower, so the total is ¥1.00.
             waitFor("the price", () -> screenText(flowers).contains("合计：¥1.00"));
-            paymentSucceeds(flowers, pay(flowers, R.id.activity_flowers_tvsend, R.id.tv_wx));
-            waitFor("the flower sent", flowers::isFinishing);
+            payByWeChat(flowers);
         }
         FlowersRecordActivity records = records(mainAs(me), "收到的花");
         ListView list = shownList(records);
         waitFor("the first page", () -> rows(list) == 10);
-        // the footer's "查看更多" loads the next page
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(list);
         waitFor("the second page", () -> rows(list) == 11);
 
         // Position 1, because position 0 of an XListView is its header.
         list.performItemClick(null, 1, 1);
         UserInfoActivity_Main sender = follow(UserInfoActivity_Main.class);
         assertEquals(her.userId, sender.getIntent().getStringExtra("userid"));
+    }
+
+    /** The detail's "送花" → FlowersActivity, which starts at one flower. */
+    private static FlowersActivity flowersFrom(UserInfoActivity_Main detail) {
+        byText(detail, "送花").performClick();
+        return follow(FlowersActivity.class);
+    }
+
+    /** Pays through WeChat, which succeeds, and waits until the flowers are sent and the screen closes. */
+    private void payByWeChat(FlowersActivity flowers) {
+        paymentSucceeds(flowers, pay(flowers, R.id.activity_flowers_tvsend, R.id.tv_wx));
+        waitFor("the flowers sent", flowers::isFinishing);
+    }
+
+    /** Messages tab → the row with this text. */
+    private static void messagesRow(MainActivity main, String row) {
+        main.findViewById(R.id.activity_main_iv1).performClick();
+        tapRow(main, row);
+    }
+
+    /** Waits until the visitors list holds exactly these nick names, then checks their order. */
+    private void assertVisitors(ListView list, String... expected) {
+        waitFor(expected.length + " visitors",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected).toString(), names(list));
+    }
+
+    /** Taps the "查看更多" footer of an XListView, which loads the next page. */
+    private static void loadMore(ListView list) {
+        // The footer is the adapter's last item; its first child takes the tap.
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
     private static String names(ListView list) {
@@ -136,8 +160,7 @@
 
     /** Messages tab → the flowers row → FlowersRecordActivity, on the tab with this label. */
     private static FlowersRecordActivity records(MainActivity main, String tab) {
-        main.findViewById(R.id.activity_main_iv1).performClick();
-        tapRow(main, "送花\n查看收到的花和送出的花");
+        messagesRow(main, "送花\n查看收到的花和送出的花");
         FlowersRecordActivity records = follow(FlowersRecordActivity.class);
         byText(records, tab).performClick();
         return records;
